The splash interstitial callback ends the ad in two places, and the two copies have drifted apart. Dismissal hands ErrorLogger whatever the activity's slot reads back after clearing, while a failed show passes null directly. The two also reset AppPrefs and ErrorLogger in different orders. Nothing stops a second terminal callback from repeating the teardown and calling finishSplash again. I want one well-defined end-of-ad flow: the same reset in both cases and the splash finished at most once. Each callback should still log its own analytics event exactly as it does today.

Today the class has two terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each logs its IntCon event and then runs its own copy of the teardown: empty the activity's preloaded slot, clear ErrorLogger's copy, switch smart mode off through AppPrefs, and call finishSplash. The comments inside the methods already admit the copies differ.

Dismissal calls setPreloadedAd(null) and then passes this.activity.getPreloadedAd() to ErrorLogger. That is null only if the setter and getter are plain. The failure path passes null outright. The order also differs: dismissal turns smart mode off before clearing ErrorLogger, and failure does the reverse. The comments have to explain why these differences do not matter, which is a sign the code should not differ in the first place.

There is also nothing in the class that makes the end of the ad happen once. If both terminal callbacks arrive for the same ad, or one arrives twice, the slot is cleared again, the prefs are written again, and finishSplash runs a second time. The SDK probably never does this in normal use. Still, advancing the splash twice is the one outcome this callback exists to avoid, and the class itself gives no protection.

I am pulling the teardown into a single private method, completeAd, that both terminal callbacks call after logging. It clears the slot, clears ErrorLogger with a literal null, turns smart mode off, and only then calls finishSplash. A completed flag set on the first run makes any later call return immediately.

I use null rather than the read-back because the header comment already states the intent, clearing the copy held by ErrorLogger. That must still be checked against SplashActivity. I expect its getter to be a plain field read, in which case ErrorLogger receives exactly what it gets today. I take the failure path's order, and the old comment already noted that the end state is the same either way.

The alternative is to leave two methods and simply align them line by line. That fixes today's drift but invites the next one, and a once-only rule would then need checking in two places. One method gives the class one definition of "done".

Analytics stay untouched. Both callbacks still build the same bundles and log the same event names before completing, so a second terminal callback would still show up in analytics, which is useful for noticing it. The flag is a plain boolean. These callbacks are probably delivered on the main thread, and the instance is created per ad when SplashInterstitialLoadCallback attaches it with setFullScreenContentCallback. A fresh instance therefore starts uncompleted for every preloaded ad, and that call site needs no change. The file header and the class javadoc are rewritten to describe the shared path and the at-most-once behaviour, and the two inline comments about read-back and ordering go away along with the code they explained.

Some examples. On dismissal, the present lines log IntConAdDismissedFullScreenContent54.1, clear the slot, set smart mode off, pass getPreloadedAd() to ErrorLogger (null with a plain getter), and finish. The new lines log the same event and then clear the slot, pass null to ErrorLogger, set smart mode off, and finish, the same end state. On a failed show with domain "com.google.android.gms.ads", code 3 and message "No fill", both versions log IntConAdFailedToShowFullScreenContent54.1 with detail "ByVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill" and then reset and finish once. If a failure arrives after a dismissal on the same instance, the present lines reset again and call finishSplash a second time. The new lines log the failure event and do nothing more.

A test should pin down a few things. Each terminal callback alone triggers one finishSplash, with the slot null, ErrorLogger holding null, and smart mode false beforehand. A second terminal callback, in either order, logs its event but does not call finishSplash again. The non-terminal callbacks never touch the reset.

@@ -1,8 +1,8 @@
 /*
  * Tracks the preloaded interstitial shown from the splash screen, logging each stage under its own
- * IntCon event name. When the ad is done, it empties the activity's preloaded slot, clears the
- * copy held by ErrorLogger and turns smart mode off in AppPrefs. finishSplash is called only after
- * that reset.
+ * IntCon event name. Dismissal and a failed show share one completion path: it empties the
+ * activity's preloaded slot, clears the copy held by ErrorLogger, turns smart mode off in AppPrefs
+ * and only then calls finishSplash, at most once per callback instance.
  */
 package com.selrabex.jimbo2023.app.ui.splash;
 
@@ -14,15 +14,32 @@
 import app.prefs.AppPrefs;
 
 /**
- * Full-screen callback for the preloaded ad. Dismissal and a failed show both clear the ad and
- * call finishSplash, so the flow advances either way.
+ * Full-screen callback for the preloaded ad. Dismissal and a failed show both log their event and
+ * then end in {@link #completeAd}, so the flow advances either way. A second terminal callback is
+ * still logged but does not reset or finish the splash again.
  */
 public final class SplashInterstitialCallback extends FullScreenContentCallback {
     final SplashActivity activity;
+    private boolean completed;
 
     SplashInterstitialCallback(SplashActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shared end of the ad: empties the activity's preloaded slot, clears ErrorLogger's copy, turns
+     * smart mode off and only then calls finishSplash. Runs once; later calls do nothing.
+     */
+    private void completeAd() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        this.activity.setPreloadedAd(null);
+        logging.ErrorLogger.setInterstitialAd(null);
+        AppPrefs.setSmartActive(false);
+        this.activity.finishSplash();
     }
 
     @Override
@@ -35,13 +52,7 @@
     public final void onAdDismissedFullScreenContent() {
         Bundle data = analytics.AnalyticsLogger.createBundle("label", "Interstitial", "detail", "ByVPN");
         analytics.AnalyticsLogger.logEvent(data, "IntConAdDismissedFullScreenContent54.1");
-        this.activity.setPreloadedAd(null);
-        AppPrefs.setSmartActive(false);
-        // Reads the slot back just after clearing it. With a plain setter and getter that is null,
-        // the same value the failure handler passes directly.
-        logging.ErrorLogger.setInterstitialAd(this.activity.getPreloadedAd());
-        // finishSplash runs only after the slot, ErrorLogger and the smart flag have been reset.
-        this.activity.finishSplash();
+        this.completeAd();
     }
 
     @Override
@@ -51,12 +62,7 @@
         String detail = "ByVPN - Error: " + errMsg;
         Bundle data = analytics.AnalyticsLogger.createBundle("label", "Interstitial", "detail", detail);
         analytics.AnalyticsLogger.logEvent(data, "IntConAdFailedToShowFullScreenContent54.1");
-        this.activity.setPreloadedAd(null);
-        logging.ErrorLogger.setInterstitialAd(null);
-        // ErrorLogger is cleared before AppPrefs here, the reverse of the dismissal order, but the
-        // end state is the same.
-        AppPrefs.setSmartActive(false);
-        this.activity.finishSplash();
+        this.completeAd();
     }
 
     @Override
